The upload tests wait at most 20 seconds for the logger to finish sending, and that limit is written out separately in three places: the flush latch and the two polling loops. On a slow or heavily loaded build machine, Robolectric plus the asynchronous upload can take longer than that, and the only fix is to edit the test. The limit should be adjustable from outside through a system property, in milliseconds, with today's 20 seconds as the default. A failing wait should say how long it waited. A nonsensical setting such as zero should be refused clearly.

Each test here drives the logger and then waits for asynchronous work to finish. Three helpers do that waiting. `flush` blocks on a `CountDownLatch` with `done.await(20, TimeUnit.SECONDS)`. `awaitArrived` polls `arrived(run)` until `System.currentTimeMillis() + 20000`. `awaitCacheFile` polls the cache folder against the same `+ 20000` deadline. The class comment sums this up as "poll with 20 s limits". So one policy is spelled three times, in two units, and cannot be changed without editing the source.

That matters because of what these waits cover. A flush under Robolectric writes files and makes an HTTP round trip to the server from `AppRun.server()`, and in the offline case an upload goes through a refused connection first. On a slow machine, 20 seconds can run out while the code under test is still working correctly. The test then fails in a way that says nothing about the logger. When it fails, the messages do not help either. `assertTrue(done.await(...))` fails with no text. `assertEquals(count, arrived(run))` reports only the two numbers. The `AssertionError` from `awaitCacheFile` says "no log file kept" without saying how long it looked.

I want one wait limit, read in one place, taken from a system property named `ttx.test.waitMillis`, and defaulting to 20000 ms. Two constants hold the property name and the default. A small static helper, `waitLimit()`, reads them with `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS)`. I prefer a system property over an environment variable or a test rule. Build tools can pass system properties to forked test JVMs directly, and reading one needs only the standard library, which the file already relies on. A JUnit rule or a timeout annotation would limit the whole test rather than each wait. A test here makes several waits, so a whole-test limit would blur which wait ran out.

Each helper reads the limit once at its start into a local `limit`, then uses it for the deadline or for the latch. `flush` switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` so all three speak the same unit. The local also goes into the failure text:
- "flush not done within N ms" for the latch,
- "events of RUN after waiting up to N ms" as the message of the exact-count `assertEquals`,
- " within N ms" appended to the existing "no log file kept" and "log file not removed" texts.

Adding a message to `assertEquals` does not loosen it. The count must still match exactly after the 200 ms settle, so repeated arrivals still fail.

The edge cases come from `Long.getLong`:
- If the property is missing, it returns the default.
- If the property is not a parseable number, it also returns the default, silently. That is acceptable for a test knob; the helper comment says so.
- If the property is zero or negative, it returns that value. Then every deadline would already have passed and every latch wait would return false at once, so each test would fail with a misleading message. `waitLimit()` therefore throws an `IllegalStateException` naming the property and the value, so the cause is obvious at the first wait.

I validate on each call rather than in a static initializer. An exception there would surface as an `ExceptionInInitializerError` for the whole class, which is harder to read than a failure in the first test that waits.

Some numbers. With no property set, the latch waits 20000 ms, which equals the old 20 seconds, and both polls end at now + 20000. That is exactly today's behaviour, except that failures now carry a message. With `-Dttx.test.waitMillis=60000`, every wait runs up to a minute. A failing `awaitArrived("first-…", 30)` that saw 12 events then reports "events of first-… after waiting up to 60000 ms expected:<30> but was:<12>". With `-Dttx.test.waitMillis=0`, the first `flush` in `startApp` throws "ttx.test.waitMillis must be positive, was 0" instead of failing a bare `assertTrue`.

Some sleeps stay fixed on purpose. The `Thread.sleep(500)` after 29 events and the `Thread.sleep(200)` settle in `awaitArrived` are quiet periods, not limits. A slow machine can only make them more lenient, never cause a false failure, so tying them to the property would just slow every run. The 50 ms poll interval also stays as it is.

Only comments need mending outside the helpers. The class comment's "poll with 20 s limits" becomes a description of the default and the property. The comment in `flush` changes from "more than 20 s" to "longer than the wait limit". No test body changes and no check is dropped, so the four tests keep their assertions as they are. With the default they behave exactly as before.

@@ -5,7 +5,8 @@
  * never counted. Setup clears the static queue of kept file names, starts the logger through the
  * start-up path and flushes, so memory is empty and batch counts start at zero. Teardown restores
  * the URL and the enabled flag before flushing what is left. Upload is asynchronous, so checks
- * poll with 20 s limits.
+ * poll with a limit of 20 s by default; the system property ttx.test.waitMillis sets another
+ * limit in milliseconds for slower machines, and it must be positive.
  */
 package com.fenvovel.ttx.log;
 
@@ -42,6 +43,12 @@
 /** Event logs reach the server in batches of 30, once each, and wait in files while it is out of reach. */
 @RunWith(RobolectricTestRunner.class)
 public class EventLogUploadTest {
+
+    /** Names the system property that sets the wait limit of every poll, in milliseconds. */
+    private static final String WAIT_PROPERTY = "ttx.test.waitMillis";
+
+    /** The wait limit when the property is not set or not a number: 20 s. */
+    private static final long DEFAULT_WAIT_MILLIS = 20000;
 
     private StandInServer server;
 
@@ -202,10 +209,11 @@
     /** What the exit does: sends what is in memory, and then the files (MainApplication.sendLogs). */
     private void flush() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The callback fires once sending is done; the latch fails the test if that takes more
-        // than 20 s.
+        long limit = waitLimit();
+        // The callback fires once sending is done; the latch fails the test if that takes longer
+        // than the wait limit.
         ClientLogger.flushTtxMemoryLogs(app, done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("flush not done within " + limit + " ms", done.await(limit, TimeUnit.MILLISECONDS));
     }
 
     private int arrived(String run) {
@@ -234,19 +242,21 @@
     }
 
     private void awaitArrived(String run, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
         while (arrived(run) < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         // After the target is reached, it waits another 200 ms and then requires an exact count,
         // so extra or repeated arrivals fail too.
         Thread.sleep(200);
-        assertEquals(count, arrived(run));
+        assertEquals("events of " + run + " after waiting up to " + limit + " ms", count, arrived(run));
     }
 
     /** Waits until a log file is in the app's cache folder (present) or none is (absent); returns it. */
     private File awaitCacheFile(boolean present) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             // listFiles returns null when the cache folder does not exist, which counts as no
             // file.
@@ -259,7 +269,8 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(present ? "no log file kept" : "log file not removed");
+        throw new AssertionError((present ? "no log file kept" : "log file not removed")
+                + " within " + limit + " ms");
     }
 
     private static int closedPort() throws IOException {
@@ -269,4 +280,16 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * The wait limit of every poll in milliseconds: the system property ttx.test.waitMillis when it
+     * holds a number, otherwise 20 s. Zero or less would end every wait at once, so it is refused.
+     */
+    private static long waitLimit() {
+        long millis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be positive, was " + millis);
+        }
+        return millis;
+    }
 }
